The highlighter colours keywords, symbols and extra token groups wherever they occur, including inside comments. In a line such as "a = 1; // if b", the word "if" is painted as a keyword although it is only prose, and the comment as a whole cannot be given a look of its own.

Let a language definition optionally say what starts a line comment and how comments look. Everything from that marker to the end of the line should then appear in that one style, with nothing inside it coloured separately. Line breaks must survive, and definitions without a comment marker must highlight as they do today.

The work happens in generateTextParts, which collects keyword parts, then symbol parts, then the extra groups, and finally the regular text. Every group searches the same working copy of the text, and each match is masked so that later groups cannot claim those characters again. Nothing in that sequence knows about lines or comments, so a keyword in a comment is as good a match as a keyword in code.

Take the text "a = 1; // if b" with the keyword "if" and no other tokens. The keyword pass runs first over the whole text and claims "if" at position 10, where it stands between two spaces. The rest becomes default text: "a = 1; // " at 0 and " b" at 12. The comment comes out in black with a keyword-coloured word in the middle. If "/" is also a symbol, the two slashes get the symbol style as well.

An extra token group does not solve this. Such a group holds fixed strings, while a comment has a fixed beginning and arbitrary content. A group containing "//" would colour only the two slashes. It would also come after keywords and symbols, when the words inside the comment are already taken. The need is therefore for a part whose end is determined by the line, and for that part to be found before anything else.

The masking scheme makes this cheap. If comments are located first and masked like any other match, the keyword, symbol and extra passes need no knowledge of them, and the regular pass simply skips over them. With the example above and "//" as the marker, the comment part is "// if b" at position 7, running to the end of the text at 14. The keyword pass then sees only masked characters there, and the regular pass produces "a = 1; " at 0. I prefer this to filtering keyword matches afterwards, because filtering would have to be repeated for every group and would leave the comment itself without a style.

The end of the line needs care. For "x // a\r\ny" the line feed is at 7 and the carriage return at 6. If the comment ran up to the line feed, it would swallow the carriage return, and the pair would be split over two parts. The text is rebuilt part by part, and line endings are probably normalised per part on insertion, so a split pair would leave a stray carriage return in the document. I end the comment at 6 instead. It becomes "// a" at 2, and the default part after it is "\r\ny", with the pair intact. A comment on the last line has no line feed and ends with the text.

After a comment is taken, the search resumes at its end, so a second marker on the same line, as in "// a // b", belongs to the first comment and starts nothing new. An empty marker would match at every position, and at the end of the text the search would never advance. I reject it with an IllegalArgumentException when it is set, which is where the mistake is made, instead of letting the highlighting hang later.

The styling follows the existing scheme: a named style derived from the default style, created together with the others when the document is prepared. It is created only when a marker has been set. That brings the same ordering rule the extra groups have: a marker set after the styles were initialised has no style in the document, and highlighting then fails once a comment is found. The Javadoc of the setter has to say so. I keep a single marker with a single look, since one line comment form covers the common case and a list of them would need numbered style names too.

Existing definitions are unaffected. The Java definition, for instance, constructs the object with two highlighting types and adds its keywords and symbols, and none of that has to change. While no marker is set, the comment pass contributes an empty list and masks nothing, so the later passes start from the same text as now. Turning comments on for a particular language is a separate decision for that language's definition.

There is one limit I accept. The marker is matched literally, so "//" inside a string literal, such as a web address, also starts a comment. Avoiding that would require recognising string literals, which this class does not do for keywords either. The comments on the class and on generateTextParts describe the order of the groups and must now put line comments first.

A test should pin down the parts and styles for "a = 1; // if b", both with a marker and without one. It should also check that "x // a\r\ny" yields "x // a\ny" in the document with only "// a" in the comment style, that two commented lines give two separate comments, that a comment at position 0 works, and that an empty marker is refused.

@@ -1,9 +1,10 @@
 /*
  * Colors text by rebuilding a StyledDocument from styled parts. initStyles must run first on the
  * target document so that the named styles exist: a black default style and, derived from it, one
- * style each for keywords, symbols and every extra token group. highlightText then empties the
- * document and searches a working copy of the text group by group (keywords, then symbols, then
- * the extra groups), masking each match with HIDE_CHAR so later groups and shorter tokens cannot
+ * style each for keywords, symbols, every extra token group and, if set, line comments.
+ * highlightText then empties the document and searches a working copy of the text group by group
+ * (line comments, then keywords, then symbols, then the extra groups), masking each match with
+ * HIDE_CHAR so later groups and shorter tokens cannot
  * claim the same characters. The unmasked stretches become default parts, and all parts are sorted
  * and appended with their styles. The fields text, styledDocument and markInWordParts hold the
  * state of the current run and are overwritten by each call.
@@ -32,6 +33,7 @@
 	private static final String KEYWORDS_STYLE = "keywords";
 	private static final String SYMBOLS_STYLE = "symbols";
 	private static final String OTHER_STYLE = "other";
+	private static final String LINE_COMMENT_STYLE = "line_comment";
 	private static final Color TEXT_COLOR = Color.BLACK;
 
 	/** A Unicode noncharacter, so no real character of the text is taken for a hidden token. */
@@ -44,6 +46,9 @@
 	 * and so on), so groups added after initStyles have no style in the document.
 	 */
 	private final List<HighlightingTokens> other;
+	/** Starts a comment that reaches to the end of the line; null if there are no line comments. */
+	private String lineCommentMarker;
+	private HighlightingType lineCommentType;
 
 	// Zustand während des Highlightings
 	private String text;
@@ -70,6 +75,18 @@
 
 	public void addOtherHighlightingTokens(HighlightingTokens highlightingTokens) {
 		other.add(highlightingTokens);
+	}
+
+	/**
+	 * Shows everything from the marker to the end of the line in the given type; keywords, symbols
+	 * and other tokens inside are not highlighted. Must be called before initStyles, otherwise the
+	 * style is missing in the document. The marker is also recognized inside string literals.
+	 */
+	public void setLineComment(String marker, HighlightingType highlightingType) {
+		if (marker.isEmpty())
+			throw new IllegalArgumentException("Das Kommentarzeichen darf nicht leer sein.");
+		this.lineCommentMarker = marker;
+		this.lineCommentType = highlightingType;
 	}
 
 	public void initStyles(StyledDocument styledDocument) {
@@ -87,6 +104,8 @@
 		createKeywordsStyle(defaultStyle);
 		createSymbolsStyle(defaultStyle);
 		createOtherStyles(defaultStyle);
+		if (lineCommentMarker != null)
+			createOneStyle(defaultStyle, LINE_COMMENT_STYLE, lineCommentType);
 	}
 
 	/**
@@ -178,18 +197,49 @@
 	}
 
 	/**
-	 * Order matters: a match masks its characters, so a string that is both a keyword and a symbol
-	 * gets the keyword style, and the regular parts must come last to see every mask.
+	 * Order matters: a match masks its characters, so line comments come first to keep the tokens
+	 * inside them from being found, a string that is both a keyword and a symbol gets the keyword
+	 * style, and the regular parts must come last to see every mask.
 	 */
 	private List<TokenWithStyleAndPosition> generateTextParts() {
 		List<TokenWithStyleAndPosition> allTextParts = new ArrayList<>();
 
+		allTextParts.addAll(generateLineCommentTextParts());
 		allTextParts.addAll(generateKeywordsTextParts());
 		allTextParts.addAll(generateSymbolsTextParts());
 		allTextParts.addAll(generateOtherTextParts());
 		allTextParts.addAll(generateRegularTextParts());
 
 		return allTextParts;
+	}
+
+	private List<TokenWithStyleAndPosition> generateLineCommentTextParts() {
+		List<TokenWithPosition> comments = new ArrayList<TokenWithPosition>();
+		if (lineCommentMarker != null) {
+			int startPosition = text.indexOf(lineCommentMarker);
+			while (startPosition != -1) {
+				int endPosition = findEndOfLine(startPosition);
+				String commentText = text.substring(startPosition, endPosition);
+				TokenWithPosition comment = new TokenWithPosition(commentText, startPosition);
+				comments.add(comment);
+				hideOneFoundTokenFromText(comment);
+				startPosition = text.indexOf(lineCommentMarker, endPosition);
+			}
+		}
+		return createFoundTokenListWithStyle(comments, LINE_COMMENT_STYLE);
+	}
+
+	/**
+	 * Returns the position of the line break, or the text length on the last line. For "\r\n" this
+	 * is the position of the "\r", so that the pair is not split over two text parts.
+	 */
+	private int findEndOfLine(int startPosition) {
+		int lineFeedPosition = text.indexOf('\n', startPosition);
+		if (lineFeedPosition == -1)
+			return text.length();
+		if (lineFeedPosition > startPosition && text.charAt(lineFeedPosition - 1) == '\r')
+			return lineFeedPosition - 1;
+		return lineFeedPosition;
 	}
 
 	private List<TokenWithStyleAndPosition> generateKeywordsTextParts() {
